Edge reader failures are hard to diagnose. If the composite UI reader is set to null, the reader throws a bare NullPointerException and has already lost its previous composite reader. A subclass whose composite reader factory returns null fails the same way during construction, and nothing points at the factory. When the default polyline edge UI class cannot be loaded, the error has no message at all. Each of these failures should say what went wrong and which class or method is involved. A rejected composite reader should leave the previous one in place.

Three spots in this reader can fail, and none of them explains itself. The constructor passes the result of `newCompositeUIXMLReader()` straight into `setCompositeUIReader`. That setter assigns the field first and then calls `setParent(this)` on it. So a null argument leaves `compositeUIReader` null and then throws a NullPointerException with no message. The comment above that call even admits this. The third spot is `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with the no-argument constructor, so `getMessage()` on that error is null. The cause is attached, but the top-level error says nothing.

The constructor case matters because the factory is a protected hook. A subclass can override it, and the comment warns that the override runs before the subclass's own fields are assigned. An override that builds its reader from a subclass field could easily return null. Today that surfaces as an NPE from inside `setCompositeUIReader`, and the trace does not point to the factory. I want the constructor to check the factory result itself. If it is null, it throws an IllegalStateException that names the concrete class and `newCompositeUIXMLReader()`. That method is where the fault is.

For the setter, I want the check to run before the assignment. A null argument then raises an IllegalArgumentException with a plain message, and the field keeps its old reader. That is a real improvement beyond the message. Today a caller who catches the NPE is left with an edge reader whose `getCompositeUIReader()` returns null. The next `processDOMElement` call would then hand null to `readUI` as the composite reader. Once the check comes first, the comment about the field already being null is no longer true, so it goes. The javadoc gets an `@exception` line in its place.

I considered making the setter accept null quietly, or falling back to a fresh `TSCompositeUIXMLReader`. Either would hide a programming error, and a fallback would also skip the `setDefaultClass(TSCompositeEdgeUI.class)` step done in the constructor. Failing loudly with a clear message is the honest behaviour. The constructor check adds something the setter check alone would not: the setter cannot know its argument came from the factory, so only the constructor can name the hook.

For `loadClass`, I keep the error type, `NoClassDefFoundError`, and the attached cause, so anything that catches it or inspects the cause still works. The one difference is a message that includes the class name. The method is static and package-level, and other readers in this package may probably call it too. So the message stays generic ("Cannot load class " followed by the name) rather than mentioning edges. I also spread the one-line body over several lines, matching how the rest of the file is laid out, so the longer message reads cleanly.

Here are two examples. First, a caller runs `setCompositeUIReader(null)` on a working reader. Today the field becomes null, an NPE with a null message escapes, and `getCompositeUIReader()` afterwards returns null. After the change, an IllegalArgumentException says "The composite UI reader of an edge reader cannot be null.", and `getCompositeUIReader()` still returns the earlier reader. Second, the polyline edge UI class requested in `processDOMElement` is missing from the classpath. Today `getMessage()` on the resulting error is null. After the change it reads "Cannot load class " plus that fully qualified name, and `getCause()` is still the `ClassNotFoundException`.

Some things stay as they are. The lazy caching in `processDOMElement` is untouched: `polylineEdgeUIClass` is only assigned when `loadClass` returns, so after a failure it stays null and the next call tries again. Normal construction, as done by the graph and graph manager readers that simply call `new TSEEdgeXMLReader()`, sees no difference. The default factory never returns null, and the default class is still set right after. Non-null setter arguments behave exactly as before.

A test should pin down several things. A subclass whose `newCompositeUIXMLReader` returns null must get an IllegalStateException whose message names that method. `setCompositeUIReader(null)` must throw IllegalArgumentException and leave the previous reader in place. The previous reader's parent must still be this edge reader. `loadClass` with an unknown name must throw `NoClassDefFoundError` whose message contains the name and whose cause is a `ClassNotFoundException`.

@@ -32,7 +32,13 @@
     public TSEEdgeXMLReader() {
         // Called while constructing, so an override runs before a subclass's own fields are
         // assigned.
-        setCompositeUIReader(newCompositeUIXMLReader());
+        TSCompositeUIXMLReader reader = newCompositeUIXMLReader();
+        if (reader == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".newCompositeUIXMLReader() returned null; " +
+                "an edge reader needs a composite UI reader.");
+        }
+        setCompositeUIReader(reader);
         getCompositeUIReader().setDefaultClass(TSCompositeEdgeUI.class);
     }
     
@@ -77,10 +83,15 @@
     /**
      * Sets the reader used for composite UIs and makes this reader its parent.
      * @param reader The composite UI reader.
+     * @exception IllegalArgumentException If <code>reader</code> is null. The current reader is
+     * kept in that case.
      */
     public void setCompositeUIReader(TSCompositeUIXMLReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException(
+                "The composite UI reader of an edge reader cannot be null.");
+        }
         compositeUIReader = reader;
-        // Passing null throws NullPointerException here, after the field is already null.
         compositeUIReader.setParent(this);
     }
     
@@ -113,7 +124,17 @@
      * Loads the class given a class name. This function is for internal use only.
      * @param cn The fully qualified class name.
      * @return The class to load.
+     * @exception NoClassDefFoundError If the class cannot be found. The message names the class
+     * and the cause is the original <code>ClassNotFoundException</code>.
      */
     static Class loadClass(String cn)
-    { try { return Class.forName(cn); } catch (ClassNotFoundException ex) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex); } }
+    {
+        try {
+            return Class.forName(cn);
+        }
+        catch (ClassNotFoundException ex) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Cannot load class " + cn).initCause(ex);
+        }
+    }
 }
